A bare time such as 09:30:00 is always placed on today's date. That is wrong when the time belongs to another day, for example the start of a desk booking next Wednesday: the result looks valid but falls on the wrong date, and the caller has to fix the year, month and day by hand. Let callers pass the day a bare time belongs to, as a second argument to parseDate. Strings that carry a date of their own should ignore that day. Calls with only a string must keep meaning today.

The parser first tries its list of date patterns and, when none of them reads the string, falls back to reading it as an HH:mm:ss time. That fallback has to invent a date, because the string has none, and it takes it from DateHelpersKt.startOfDay(new Date()). Hour, minute and second are then copied over from the parsed time. The choice of today is hard-wired in the middle of the method, and parseDate takes only the string, so a caller who knows better has no way to say so.

This matters because the failure is silent. A caller holding a time for some other day gets back a non-null Date with the right clock time on the wrong date, and nothing separates it from a correct answer. DeskLocator, for instance, parses the start and end time of a workplace day. Whether those strings are ever bare times still has to be checked, but it is the kind of place where the day is known and today is only a guess.

Say it is 18 March 2024 and the string is "09:30:00", meant for 20 March. Under the present lines, startOfDay(new Date()) yields the start of 18 March, the three fields are set to 9, 30 and 0, and the result is 18 March 09:30:00. With a day argument holding any moment on 20 March, say 14:25, the start of 20 March becomes the base, the same three fields are set, and the result is 20 March 09:30:00. The 14:25 leaves no trace, since the base is the start of the day.

I add the day as a second parameter on an overload and let the one-argument method call it with new Date(). Changing the existing signature is not an option, because many Kotlin callers use parseDate with a single string. A separate method for bare times alone would be the other route, but then a caller would have to know in advance whether the string has a date in it, and sparing callers that question is the point of this class. One entry that accepts both shapes and uses the day only when needed fits better.

Strings that carry a date must not be affected. The time fallback is reached only after the date patterns have failed, so the day is simply never consulted for them: "2024-03-21T08:00:00.000Z" passed with 20 March still gives 21 March at 08:00 UTC. The comment on the new method should say this outright, and should say it for partial dates as well, so nobody expects the day to fill in pieces of a date that one of the patterns has already read.

Existing callers get what they get now. The one-argument form supplies the current moment, which is what the fallback uses today. The only difference is that the clock is read at the start of the call instead of inside the fallback, and that could only show if midnight passed during a single parse. Null and empty strings still return null at the top of the shared body, before the day is looked at.

Which calendar day a Date stands for depends on a time zone. I keep using startOfDay and toCalendar for the base, so the new form follows the same rule as the present one, probably the device's default zone. A caller who builds the day from a UTC midnight could therefore land on the previous date in a western zone, so the comment speaks of any moment on the wanted day, as the date helpers see it. I also document that the day must not be null; treating null as today would bring back the silent guess that this parameter exists to remove.

Inside the fallback, the names today and todayCal would become misleading once the base can be any day, so they turn into dayStart and dayCal, and the comment above them changes with them. The description at the top of the file also says that a time is read onto today's date, which would hold only for the short form, so it needs to mention the given day.

Tests should pin down four things: a bare time with a day in the past and one in the future lands on that day with the right hour, minute and second; the time of day inside the day argument does not leak into the result; a full timestamp gives the same Date whatever day is passed; and a bare time without a day still falls on today. A day in another year is worth including, since it proves that the year is taken from the argument along with the month and day.

@@ -1,6 +1,7 @@
 /*
  * Parses a date string by trying a fixed list of patterns in order and taking the first result,
- * then by reading an HH:mm:ss time onto today's date; null or empty input returns null, and input
+ * then by reading an HH:mm:ss time onto a given day, which is today unless the caller passes
+ * another one; null or empty input returns null, and input
  * no pattern reads returns null after logging an error.
  */
 package app.core4;
@@ -16,7 +17,29 @@
 
 public abstract class DateParser {
 
+    /**
+     * Parses a date string, placing a time-only string (e.g. 10:00:00) on today's date.
+     *
+     * @param dateString the string to parse
+     * @return the parsed date, or null if the string is null, empty or not recognized
+     */
     public static Date parseDate(String dateString) {
+        return parseDate(dateString, new Date());
+    }
+
+    /**
+     * Parses a date string, placing a time-only string (e.g. 10:00:00) on the given day.
+     *
+     * The day is used for time-only strings and nothing else: a string that carries a date of its
+     * own, whole or partial, gives the same result whatever day is passed.
+     *
+     * @param dateString the string to parse
+     * @param day any moment on the day that a time-only string belongs to, must not be null; its
+     *            own time of day is ignored, and the date helpers decide which calendar day it
+     *            falls on
+     * @return the parsed date, or null if the string is null, empty or not recognized
+     */
+    public static Date parseDate(String dateString, Date day) {
 
         if (dateString == null || dateString.length() == 0)
             return null;
@@ -59,16 +82,16 @@
             if (parsedTime != null) {
 
                 // Hour, minute and second come from the parsed time; every other field comes from
-                // today's start-of-day value.
-                Date today = DateHelpersKt.startOfDay(new Date());
-                Calendar todayCal = DateHelpersKt.toCalendar(today);
+                // the start-of-day value of the requested day.
+                Date dayStart = DateHelpersKt.startOfDay(day);
+                Calendar dayCal = DateHelpersKt.toCalendar(dayStart);
                 Calendar timeCal = DateHelpersKt.toCalendar(parsedTime);
 
-                todayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-                todayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-                todayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+                dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+                dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+                dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
 
-                timeDate = todayCal.getTime();
+                timeDate = dayCal.getTime();
             }
         }
         catch (ParseException e) {}
